The fingerprint switch listener always writes the same two English phrases, "Enable fingerprint unselected" and "Enable fingerprint selected", into the layout's content description. They are fixed string literals, so a screen-reader user on a non-English device hears English, and the listener cannot be reused for a toggle with a different label. Callers should be able to supply the spoken text when they create the listener: either a label to which the selected and unselected wording is appended, or two complete descriptions. Creating it without arguments must keep announcing exactly what it announces today.

Today onCheckedChanged has two branches picked only by isChecked. Each one blanks the CheckBox's own description with a non-breaking space and then fetches a RelativeLayout five times through ClassTable.lookup and a static no-argument write method. On those layouts it sets the content description, clears accessibility focus, sends TYPE_VIEW_FOCUSED, makes the view focusable in touch mode and requests focus. The branches differ in one thing only: the literal passed to descriptionLayout.setContentDescription, "Enable fingerprint unselected" in the false branch and "Enable fingerprint selected" in the true branch.

Those literals are what a screen reader speaks after every toggle. The class has no fields and no explicit constructor, so nothing outside it can change the wording. That shuts out translated resources and any second use of the same focus-and-announce sequence for another switch. The weakness is narrow, and so is the fix: make the description text a value chosen when the listener is built, and leave the lookup and focus sequence exactly as it stands.

I hold the two descriptions in final CharSequence fields, unselectedDescription and selectedDescription. CharSequence matches what setContentDescription accepts, so a caller can pass text from resources, styled or plain. The false branch then passes unselectedDescription and the true branch passes selectedDescription. Nothing else in either branch changes: the non-breaking space on the CheckBox, the write lookups, the order of the steps and the exception unwrapping stay as they are.

There are three constructors. The no-argument one delegates with a private constant holding "Enable fingerprint". This matters because the class currently has only the implicit public no-argument constructor, and any code that creates it with new FingerprintToggleListener() must keep compiling and keep hearing the same words. A String label constructor appends " unselected" and " selected", which reproduces the current pattern for any label. A two-argument constructor takes both complete descriptions for languages where simple suffixing reads wrongly.

With the default constructor and isChecked false, the layout's description becomes "Enable fingerprint" + " unselected", which is "Enable fingerprint unselected", the same as today. With isChecked true it becomes "Enable fingerprint selected", again unchanged. With new FingerprintToggleListener("Face unlock") and isChecked true, the layout now reads "Face unlock selected", which no instance can produce today.

I considered passing the CheckBox's own text or resource ids into the listener and resolving strings there. That would need a Context, and the listener has none. It would also tie the description to whatever the CheckBox's text happens to say at toggle time. Handing over finished text keeps the listener free of resources and lets the caller decide. I also considered a single setter for the descriptions. Final fields set at construction are simpler, because the listener is called on every toggle and has no reason to change its wording midway.

Validation belongs in the constructors. A null or empty description would reach setContentDescription and leave the layout with no spoken state at all. That would quietly undo the point of the first step, which blanks the CheckBox's description so that the state wording sits only on the layout. I reject such input with an IllegalArgumentException that names the offending parameter, using TextUtils.isEmpty because TextUtils is already imported and handles both null and empty. In the label constructor the check has to run inside the this(...) call, before the label is concatenated. Otherwise a null label would turn into "null unselected" and pass the check. So a small static helper returns its argument after checking it, and the label constructor runs the label through it before appending the suffix. Once the label is known to be non-empty, the suffixed strings are non-empty as well, and the two-argument constructor checks them again at little cost.

A single space as a description is still allowed. I don't try to guess what counts as meaningful speech beyond empty text. Callers passing localized strings are expected to pass real words, and trimming would reject text that some caller may want on purpose.

I add two getters that return the stored descriptions. A test can then confirm which text a listener will apply without driving the reflection-backed layout. They also let a caller that builds the listener in one place and attaches it in another read back what it configured.

The comments have to follow. The header comment says the branches differ only in the description text, which is still true, but it should now say where that text comes from. The method Javadoc quotes the two literals as what false and true give. That is now true only for the default constructor, so I reword it to name the fields and state the defaults. The comment at the top of the else branch says only the layout's description text differs, and I point it at selectedDescription.

For tests, I want a listener built with no arguments to report "Enable fingerprint unselected" and "Enable fingerprint selected" from its getters, and a labelled listener to report the label followed by the suffixes. Both constructors should throw IllegalArgumentException for null and for empty input, with the message naming the parameter. For the callback itself, a test that can supply the write helper should check that the layout ends up with the configured description for each value of isChecked, and that the focus steps still happen in their current order.

@@ -1,6 +1,7 @@
 /*
  * Updates accessibility state when the fingerprint switch changes. Both branches take the same
- * steps in the same order and differ only in the description text. They blank the CheckBox's own
+ * steps in the same order and differ only in the description text, which is chosen when the
+ * listener is constructed and defaults to the "Enable fingerprint" wording. They blank the CheckBox's own
  * description, then work on a RelativeLayout returned by a static no-argument write helper: set
  * the state description, clear accessibility focus, send a focus event, make it focusable in touch
  * mode and request focus. The CheckBox and the layout are fetched through ClassTable.lookup each
@@ -28,9 +29,61 @@
 
 public final class FingerprintToggleListener implements CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * isChecked alone picks the branch. false gives "Enable fingerprint unselected" and true gives
-     * "Enable fingerprint selected".
+    // Label used by the no-argument constructor; it keeps the descriptions announced so far.
+    private static final String DEFAULT_LABEL = "Enable fingerprint";
+
+    // Text set on the layout when the switch is turned off.
+    private final CharSequence unselectedDescription;
+
+    // Text set on the layout when the switch is turned on.
+    private final CharSequence selectedDescription;
+
+    /**
+     * Announces "Enable fingerprint unselected" and "Enable fingerprint selected".
+     */
+    public FingerprintToggleListener() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Announces the label followed by " unselected" or " selected". The label must not be null or
+     * empty.
+     */
+    public FingerprintToggleListener(String label) {
+        this(requireText(label, "label") + " unselected", label + " selected");
+    }
+
+    /**
+     * Announces the given descriptions as they are. Neither may be null or empty, so that the
+     * layout always carries the state once the CheckBox's own description is blanked.
+     */
+    public FingerprintToggleListener(CharSequence unselectedDescription, CharSequence selectedDescription) {
+        this.unselectedDescription = requireText(unselectedDescription, "unselectedDescription");
+        this.selectedDescription = requireText(selectedDescription, "selectedDescription");
+    }
+
+    // The description set on the layout when isChecked is false.
+    public CharSequence getUnselectedDescription() {
+        return unselectedDescription;
+    }
+
+    // The description set on the layout when isChecked is true.
+    public CharSequence getSelectedDescription() {
+        return selectedDescription;
+    }
+
+    // Returns the text unchanged, or throws if it is null or empty.
+    private static <T extends CharSequence> T requireText(T text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return text;
+    }
+
+    /**
+     * isChecked alone picks the branch. false sets unselectedDescription on the layout and true sets
+     * selectedDescription. With the no-argument constructor these are "Enable fingerprint
+     * unselected" and "Enable fingerprint selected".
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -69,7 +122,7 @@
                 }
                 // Set before the focus event is sent, so the event built by sendAccessibilityEvent
                 // carries the updated description.
-                descriptionLayout.setContentDescription("Enable fingerprint unselected");
+                descriptionLayout.setContentDescription(unselectedDescription);
                 RelativeLayout accessibilityLayout;
                 try {
                     accessibilityLayout = (RelativeLayout) ((java.lang.Class) ClassTable.lookup(4
@@ -135,7 +188,7 @@
                 focusLayout.requestFocus();
             } else {
                 // Follows the same six steps as the unchecked branch; only the layout's
-                // description text differs.
+                // description text differs, taken from selectedDescription.
                 float maxVolume = AudioTrack.getMaxVolume();
                 float minVolume = AudioTrack.getMinVolume();
                 ((CheckBox) ((java.lang.Class) ClassTable.lookup((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 3,
@@ -163,7 +216,7 @@
                     }
                     throw e;
                 }
-                descriptionLayout.setContentDescription("Enable fingerprint selected");
+                descriptionLayout.setContentDescription(selectedDescription);
                 RelativeLayout accessibilityLayout;
                 try {
                     int first = 3 - ImageFormat.getBitsPerPixel(0);
